The subject schedule list breaks badly on imperfect data. A lesson whose gtk is truly missing, not the text "null", crashes the bind with a bare NullPointerException. Missing times or subject names show up as "null - null" or "null". A list entry that is itself null, or a list the screen changed without telling the adapter, fails with errors that say nothing about the cause. A layout missing one of its views fails later with an unrelated NullPointerException.

Missing fields should be blanked the same way "null" gtk already is. Genuine faults should fail with messages that name the cause.

The adapter binds each lesson by reading `data.jamMulai`, `data.jamSelesai`, `data.namaMapel` and `data.gtk` directly. Only `gtk` gets any care: `data.gtk.equals("null")` swaps the literal text "null" for an empty string. That check is the clearest sign of where the data comes from. The fields are probably filled from JSON, where a missing value can arrive either as the text "null" or as a real Java null. The check handles the first case and crashes on the second, because calling `equals` on a null `gtk` throws before anything is shown. The other three fields get no handling at all. A lesson with no times renders as "null - null", and a lesson with no name renders as "null".

A second weakness comes from the adapter keeping the caller's list by reference. The fragment builds it with `new ScheduleMapelAdapter(mapelList)` and probably refills that same list after loading. If the list shrinks and the adapter is not notified, RecyclerView can still ask for a position that no longer exists. `items.get(position)` then throws a plain index error that never says the real cause is a missed notification. A null entry in the list is similar: it surfaces as a NullPointerException on `data.jamMulai`, with no position attached.

The third weakness is in `MapelViewHolder`. Every view is fetched with a bare `findViewById`. If `adapter_jadwal_mapel` ever loses or renames `lbl_gtk`, `lyt_title` or `time_line_bottom`, the holder is built without complaint. The failure only appears later in `onBindViewHolder` as a NullPointerException on `setText` or `setVisibility`, far from the missing view.

For the display fields I want one rule applied everywhere: a value that is null or the text "null" is shown as blank. That rule extends the convention the code already uses for `gtk` instead of inventing a new one, so a small static `textOrBlank` helper serves all three text fields. The time range needs one extra step. If both ends are blank, the label should be empty rather than a lonely " - ". If at least one end is present, the familiar "start - end" shape stays, so a normal row reads exactly as it does today.

For genuine faults I prefer a clear failure over quietly showing an empty row. An out-of-range position or a null entry means the caller has a bug. Hiding it would leave a timeline with phantom rows and broken heading and tail logic. So `onBindViewHolder` checks the position against `items.size()` before doing anything else, including the heading and tail branches, and throws an `IllegalStateException`. The message gives the position and the size and says the list was changed without notifying the adapter. A null entry gets its own exception naming the position. These checks replace crashes that happen today anyway, so nothing that works now starts failing.

For the views, a static generic `requireView` helper in the outer class looks the view up and throws an `IllegalStateException` naming the missing id and the layout. It has to live in the outer class because `MapelViewHolder` is an inner class and cannot declare static methods. I leave the `timeLineImg` lookup as it is, since that local is never used.

Take two example inputs. First, a lesson with `jamMulai` "07:00", `jamSelesai` "07:45", `namaMapel` "Fisika" and `gtk` null. Today the time and name labels are set, then the bind throws a NullPointerException at `data.gtk.equals`. After the change it shows "07:00 - 07:45", "Fisika" and an empty gtk. Second, a lesson whose times are both null. Today the label reads "null - null"; after the change it is empty. Rows where every field is filled in look exactly as before.

Now the list case. Say the caller's list is cut to one item and position 1 is then bound. Today the failure comes from `ArrayList.get` with a bare index message. After the change it is an `IllegalStateException` reading "Jadwal mapel position 1 is outside the list of 1 items; the list was changed without notifying the adapter".

Visible differences for callers: null and "null" subject names and times now render blank, a real null `gtk` no longer crashes, and the exceptions thrown for a stale list, a null entry or a broken layout change type and message. The comment above the `gtk` line no longer matches the wider rule, so it needs rewording, and the file header should mention the new failure messages.

Tests should pin down five things:
- `textOrBlank` for null, "null" and ordinary text.
- The time label for both ends present, one end missing and both missing.
- A bind over a null entry throws with the position in its message.
- A bind past the end of the list throws the stale-list message.
- A holder inflated from a view lacking `lbl_mapel` fails at construction and names that id.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's subject schedule as a vertical timeline, one row per lesson with its time range,
  * subject name and gtk field, using the same heading and tail rules as the extracurricular list.
- * It keeps the caller's list by reference and reads its size on every bind.
+ * It keeps the caller's list by reference and reads its size on every bind, so a list changed
+ * without notifying the adapter, a null entry or a layout missing one of its views fails with a
+ * message that names the cause instead of a bare NullPointerException.
  */
 package app.schedule.adapter;
 
@@ -42,6 +44,11 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     MapelViewHolder viewHolder = (MapelViewHolder) holder;
+    if (position < 0 || position >= items.size()) {
+      throw new IllegalStateException("Jadwal mapel position " + position
+          + " is outside the list of " + items.size()
+          + " items; the list was changed without notifying the adapter");
+    }
     // Title only on the first row; the timeline tail is hidden on the last row.
     viewHolder.timeLineBottom.setVisibility(View.VISIBLE);
     // Because holders are recycled, the tail is made visible again before the branches run;
@@ -57,10 +64,32 @@
       viewHolder.lytTitle.setVisibility(View.GONE);
     }
     MapelSchedule data = items.get(position);
-    viewHolder.lblJamMapel.setText(data.jamMulai + " - " + data.jamSelesai);
-    viewHolder.lblMapel.setText(data.namaMapel);
-    // A gtk holding the text "null" is blanked rather than printed.
-    viewHolder.lblGtk.setText(data.gtk.equals("null") ? "" : data.gtk);
+    if (data == null) {
+      throw new IllegalStateException("Jadwal mapel at position " + position + " is null");
+    }
+    viewHolder.lblJamMapel.setText(formatJam(data.jamMulai, data.jamSelesai));
+    viewHolder.lblMapel.setText(textOrBlank(data.namaMapel));
+    // A field that is missing or holds the text "null" is blanked rather than printed.
+    viewHolder.lblGtk.setText(textOrBlank(data.gtk));
+  }
+
+  private static String textOrBlank(String value) {
+    return value == null || value.equals("null") ? "" : value;
+  }
+
+  private static String formatJam(String jamMulai, String jamSelesai) {
+    String mulai = textOrBlank(jamMulai);
+    String selesai = textOrBlank(jamSelesai);
+    if (mulai.isEmpty() && selesai.isEmpty()) return "";
+    return mulai + " - " + selesai;
+  }
+
+  private static <T extends View> T requireView(View root, int id, String name) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException("Layout adapter_jadwal_mapel has no view with id " + name);
+    }
+    return found;
   }
 
   public class MapelViewHolder extends RecyclerView.ViewHolder {
@@ -71,15 +100,15 @@
     public MapelViewHolder(View view) {
       super(view);
 
-      lblGtk = view.findViewById(R.id.lbl_gtk);
-      lblJamMapel = view.findViewById(R.id.lbl_jam_mapel);
-      lblMapel = view.findViewById(R.id.lbl_mapel);
+      lblGtk = requireView(view, R.id.lbl_gtk, "lbl_gtk");
+      lblJamMapel = requireView(view, R.id.lbl_jam_mapel, "lbl_jam_mapel");
+      lblMapel = requireView(view, R.id.lbl_mapel, "lbl_mapel");
 
-      lytTitle = view.findViewById(R.id.lyt_title);
+      lytTitle = requireView(view, R.id.lyt_title, "lyt_title");
 
       ImageView timeLineImg = view.findViewById(R.id.time_line_img);
       
-      timeLineBottom = view.findViewById(R.id.time_line_bottom);
+      timeLineBottom = requireView(view, R.id.time_line_bottom, "time_line_bottom");
     }
   }
 }
